A customer's online status can only be fetched with a progress indicator over the screen and a toast when the call fails. That suits a first load, but not bringing an already displayed status up to date, where the interruption is worse than a slightly old value. Screens should be able to update the status unobtrusively, with failures leaving the display alone. The existing load must behave as it does today.

Today `loadOnlineStatus` is the one way to ask for a customer's status, and its feedback is fixed. The subscriber's `onStartRequest` calls `showProgress("", false)`, `onRequestFinished` calls `hideProgress()`, and a plain failure is toasted. Nothing in the method lets a caller say that a status is already on screen and only needs updating. A screen that wants to ask again, say when the user returns to it, has to flash the indicator each time and toast on a bad connection.

I want a second entry point, `refreshOnlineStatus`, next to the existing one, with both going through a private `requestOnlineStatus` that takes a `quiet` flag. Copying the request into a second method would be simpler to read at first, but the body building and the null check on the reply would then exist twice and could drift apart. Changing `loadOnlineStatus` itself to be silent is no good either, because a first load should keep its indicator. `PersonalHomePageActivity` is typed on `CustomerDetailPresenter` itself, so a public method here is enough for it to call. Keeping the boolean private means callers choose by name and not by a bare true or false.

The finishing callback needs the same care as the start. If a quiet call skipped `showProgress` but still ran `hideProgress()`, it could probably take down an indicator that some other request on the same screen had raised. Both therefore depend on the flag. Coded failures matter as well: the present subscriber does not override `onFailureWithCode`, so they go to the base class, which probably shows something to the user. I override it so that a quiet call stops there and a normal load still passes the message and code to `super`. Whether the base does anything else with certain codes, such as handling an expired session, still has to be checked; a quiet refresh would skip that too.

Take customer id "1001" and a plain failure with the message "timeout". Under the present lines `loadOnlineStatus("1001")` shows the indicator, toasts "timeout" and hides the indicator, and it does the same afterwards. `refreshOnlineStatus("1001")` sends the same one-element `customerIds` list, but shows no indicator and no toast, and never reaches `view.showOnlineStatus`, so the displayed status stays. When a bean does arrive, both paths hand it to the view, and a null bean is still ignored by both.

A test should pin down that the two methods send the same body, that a quiet call touches neither progress helper on success or on failure, and that it toasts nothing for a plain failure. It should also confirm that the normal load still shows and hides the indicator, toasts a plain failure and lets a coded one through to the base. The comment on `loadOnlineStatus` describes the list wrapping, which moves into the shared method, so that wording has to move with it.

@@ -310,10 +310,26 @@
     }
 
     /**
-     * Asks for the online status of one customer, wrapped as a one-element customerIds list, with
-     * a progress indicator shown during the call.
+     * Asks for the online status of one customer, with a progress indicator shown during the call
+     * and a toast on a plain failure.
      */
     public void loadOnlineStatus(String customerId) {
+        requestOnlineStatus(customerId, false);
+    }
+
+    /**
+     * Asks for the online status again on a screen that already shows one: no progress indicator
+     * and no failure message, so a failed call leaves the shown status as it is.
+     */
+    public void refreshOnlineStatus(String customerId) {
+        requestOnlineStatus(customerId, true);
+    }
+
+    /**
+     * Sends the status request with the customer wrapped as a one-element customerIds list; quiet
+     * turns off the progress indicator and all failure handling.
+     */
+    private void requestOnlineStatus(String customerId, final boolean quiet) {
         List<String> customerIds = new ArrayList<>();
         customerIds.add(customerId);
         HashMap<String, Object> params = new HashMap<>();
@@ -323,7 +339,9 @@
 
             @Override
             public void onStartRequest() {
-                showProgress("", false);
+                if (!quiet) {
+                    showProgress("", false);
+                }
             }
 
             @Override
@@ -336,12 +354,24 @@
 
             @Override
             protected void onFailure(String message) {
-                ToastHelper.showToast(message);
-            }
-
-            @Override
-            protected void onRequestFinished() {
-                hideProgress();
+                if (!quiet) {
+                    ToastHelper.showToast(message);
+                }
+            }
+
+            @Override
+            protected void onFailureWithCode(String message, int code) {
+                if (!quiet) {
+                    super.onFailureWithCode(message, code);
+                }
+            }
+
+            @Override
+            protected void onRequestFinished() {
+                // A quiet call showed no indicator, so it must not hide one raised by another call.
+                if (!quiet) {
+                    hideProgress();
+                }
             }
         });
     }
